Camera filters that cannot be used are still offered. When a file in the filter assets folder fails to read, or native code rejects it, its type is registered with the host anyway, and it can even become the default filter. Only filters that really loaded should be registered, and the first of those should be the default. If none loads, or the folder cannot be listed, the host should get its default values, as it already does for an empty folder. Filter files should also reach native code complete, and their streams should be closed even when reading fails.

The weakness is in how the filter folder is turned into a list of types for the host. For each entry, loadFilters parses the number before the first dash, calls host.appendValue with that type and the default flag, and only then calls loadFilter. The result of loadFilter is dropped. By the time anything can go wrong with the file, the host has already been told that the type exists, and the default flag is cleared right after, whatever happened.

loadFilter itself has the information, but only half of it. It returns true when reading throws, and it treats a negative result from initilizeFilter as success after logging an error. So even a caller that did look at the return value would miss the case where native code refuses the data. Both situations mean the same thing to a user: the type is there to choose, and there is no working filter behind it.

Take a folder with two entries, 3-x and 5-y, where native code returns -1 for the first and accepts the second. Today the host receives appendValue(3, true) and then appendValue(5, false), so the default is the one filter that did not initialise. With the new order, 3 is loaded first and rejected, nothing is appended for it, and the flag stays true. The host then receives only appendValue(5, true), which is a default that works.

The same reasoning reaches the fallback. Today fillDefaultValues runs only when the listing is null or empty. If the folder holds just 3-x and it fails, the host is left with a single broken type and never gets its defaults; once I stop appending broken types, it would be left with nothing at all, which is no better. A folder whose entries all lack a numeric prefix already ends that way, and so does a listing that throws an IOException, since the catch block is empty. I want one rule for all of these: if no filter was registered, fill the default values.

The default flag already carries that fact. It starts true and turns false only when a filter has been registered, so moving its declaration ahead of the try lets me test it once after the catch. I considered a separate counter, or keeping the else branch and adding a second check beside it, but both would express the same condition twice. With a single check after the listing, the empty folder still gets its default values exactly once, and the other cases join it.

For loadFilter I prefer to turn the return value around, so that true means the filter is usable. The method is private and its result has been ignored so far, so the meaning can change without disturbing anyone, and the condition in the loop then reads naturally. It starts false and becomes true only when initilizeFilter returns zero or more. The existing error log for a negative result stays as it is, and an exception still gets swallowed there, leaving the result false.

Since success now decides what gets registered, the reading step has to be trustworthy too. At present the buffer is sized from available() and filled by one read call whose count is ignored. The InputStream contract lets read return fewer bytes than asked for. If a 10000 byte file gave 8192 on that call, the last 1808 bytes would go to native code as zeros, with no sign of trouble. Reading in a loop until -1 and collecting the bytes gives an array of exactly 10000, however the stream splits them. This needs ByteArrayOutputStream, one more import from java.io.

The close call also sits after the read in straight-line code, so a read that throws skips it and leaves the asset stream open. A finally block around the loop settles that. I stay with plain try and finally and not the try-with-resources form, because I do not know the lowest platform level this has to run on. If close itself throws, the filter counts as not loaded and native code is not called, which matches what happens today.

One thing does change in order: native code now sees a filter before the host hears of its type. appendValue is probably plain bookkeeping on the host side, but I should check that it does not prepare something initilizeFilter relies on. Entries without a number, such as a file called readme, still throw in parseInt, are skipped, and do not use up the default. When every file loads, the host gets the same types in the same sequence with the same flags as now.

A test should pin down what the host receives: a rejected first entry followed by a good one yields one append with the default flag set; a folder where everything fails yields the default values and no append; a listing that throws yields the default values too. A stream that hands out its bytes in small pieces should still deliver the whole content to initilizeFilter, and a stream that throws midway should end up closed. The native methods make this awkward off a device, so some of it probably has to run as an instrumented test.

@@ -22,6 +22,7 @@
 import com.rd.recorder.config.VideoConfig;
 import com.rd.recorder.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -421,67 +422,78 @@
 	}
 
 	private void loadFilters() {
+		// Stays true until a filter has been loaded and registered with the host.
+		boolean defaultFilter = true;
 		try {
 			// Each entry's text before the first dash is parsed as its filter type, for example 3
-			// from an entry named 3-x. The first parsed entry is flagged as the default. Entries
-			// without a numeric prefix are skipped without using up the default. An empty or
-			// missing folder fills default values instead.
+			// from an entry named 3-x. The first entry that loads is flagged as the default.
+			// Entries without a numeric prefix and entries that fail to load are skipped without
+			// using up the default.
 			String[] files = host.getResources().getAssets().list("filter");
 			if (files != null && files.length > 0) {
-				boolean defaultFilter = true;
 				for (int i = 0; i < files.length; i++) {
 					try {
 						String entry = files[i];
 						String[] akes = entry.split("-");
 						if (akes != null && akes.length > 0) {
 							int type = Integer.parseInt(akes[0]);
-							host.appendValue(type, defaultFilter);
-							loadFilter(type, "filter/" + entry);
-							defaultFilter = false;
+							// Only a usable filter may be offered by the host.
+							if (loadFilter(type, "filter/" + entry)) {
+								host.appendValue(type, defaultFilter);
+								defaultFilter = false;
+							}
 						}
 					} catch (Exception e) {
 					}
 				}
-			} else {
-				host.fillDefaultValues();
 			}
 		} catch (IOException e) {
-		}
-	}
-
-	/**
-	 * @return true if the filter file could not be read
+			// Nothing is registered at this point, so the default values below apply.
+		}
+		// An empty, missing or unreadable folder, or one without any usable filter, fills default
+		// values instead.
+		if (defaultFilter) {
+			host.fillDefaultValues();
+		}
+	}
+
+	/**
+	 * @return true if the filter file was read and accepted by native code
 	 */
 	private boolean loadFilter(int id, String key) {
-		// Returns true only if reading throws; a negative native result is logged but still counts
-		// as success.
-		boolean failed = true;
+		// Stays false if reading throws or the native result is negative.
+		boolean loaded = false;
 		try {
 			// Open an InputStream for the binary data file containing the
 			// filter parameters
 			InputStream inputStream = host.getResources().getAssets()
 					.open(key);
 
-			// Create a raw byte buffer to receive the binary data file contents
-			byte[] rawData = new byte[inputStream.available()];
-
-			// Read the binary data into the raw byte buffer
-			inputStream.read(rawData);
-
-			// Close the input stream to release resource
-			inputStream.close();
-
-			int result = initilizeFilter(id, rawData); // pass the binary data
-														// to initialize the
-														// native camera filter
+			// Collects the binary data file contents
+			ByteArrayOutputStream rawData = new ByteArrayOutputStream();
+			try {
+				// A single read may return only part of the file, so read
+				// until the end of the stream
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					rawData.write(buffer, 0, count);
+				}
+			} finally {
+				// Close the input stream to release resource
+				inputStream.close();
+			}
+
+			// pass the binary data to initialize the native camera filter
+			int result = initilizeFilter(id, rawData.toByteArray());
 			if (result < 0) {
 				LogUtils.error(logTag, "Initilize camera filter failed!");
-			}
-
-			failed = false;
+			} else {
+				loaded = true;
+			}
 		} catch (Exception ex) {
 		}
-		return failed;
+		return loaded;
 	}
 
 	// methods implemented natively to facilitate communication between
